The update check's saved file holds two different things: the last answer, which can always be fetched again, and the list of versions the player has already been told about, which cannot. Today one bad value anywhere in the file throws both away, and a save that is cut short ruins the file. Either way the player gets old update notices again. Noticed versions should survive damage elsewhere in the file and an interrupted save. A damaged answer should still count as empty and due at once, and the saved JSON must keep its present shape.

The present `read` does everything inside one `try`. It parses the file, collects the `toasted` strings and builds the record, and any `IOException` or `RuntimeException` on the way ends in the same empty cache with `Set.of()`. That treatment is right for the answer, because an empty answer is due at once and simply gets fetched again. It is wrong for the toasted versions. They are the only record of what the player has already seen, and no request can bring them back.

Take a file whose `next` is `"soon"` and whose `toasted` is `["1.4.0"]`. The loop reads `1.4.0` without trouble, then `Instant.parse` throws, and the catch drops the good set along with the bad instant. `toasted("1.4.0")` is then false. The update service asks exactly that question before it shows a notice, so the notice can appear again. It also copies `previous.toasted()` into the next cache it builds, so a list lost in one read is soon saved as lost.

The damage works in the other direction as well. With sound instants and `toasted` set to `["1.4.0", null]`, `getAsString` on the null entry throws, and a perfectly usable answer goes away with the list. Under the new lines that file yields its saved answer and a set holding just `1.4.0`. The `"soon"` file yields both instants at the epoch, zero failures, empty etag and feed, and again a set holding `1.4.0`.

I considered salvaging every field on its own, but the answer's fields depend on each other. If the feed were unreadable and `next` survived, the check would sit without a feed until `next` came round, whereas today it asks again immediately. So I keep the answer all or nothing and separate only the toasted list from it. `read` gets one `try` for parsing the document and a second for building the answer. Both failures go through a small `empty` helper that takes the set to keep, so the due-at-once behaviour for a damaged answer stays what it is.

The list gets its own reader, `readToasted`. It accepts only an array, and within it only primitive entries, so a missing list, a list of the wrong type or a stray null costs no more than itself. It needs no catch of its own, because it tests each element's kind before asking for its string. The order of the entries is still the file's order, since it fills a `LinkedHashSet` as the loop does now.

Being forgiving on the read side is not enough, because a half-written file is not JSON at all and leaves nothing to salvage. `write` currently calls `Files.writeString` straight on the target, which truncates the old contents before the new ones are down. A crash or a full disk at that moment loses the list, and `toasted` is the last property added, so it is the first thing a short write cuts off. I therefore write the text to a sibling with `.part` appended to the name and move it over the real file once it is complete.

The move asks for `ATOMIC_MOVE` first, so a reader finds either the old file or the new one. Some file systems refuse that, and for them the fallback is a plain move with `REPLACE_EXISTING`, which gives no such guarantee but still starts only once the whole text is in the sibling. If writing the sibling fails, the `IOException` leaves `write` as it does now and the previous file is untouched. A leftover `.part` file is harmless, since the next save overwrites it. A fixed name does mean that two processes saving at the same instant could collide on it, but they would already be competing for the target today, so I accept that rather than scatter uniquely named leftovers.

Callers need no change. The signatures and the record's components stay as they are, and so do the JSON property names and the pretty printing. What can be noticed is that `read` may now return an empty answer with a non-empty toasted set, that a bad list no longer discards a good answer, and that a `.part` file exists briefly beside the cache. The comments on `read` and `write` should say so.

Tests should pin the two example files above, including that the first is due at once and that the second keeps its feed. A file that is not JSON, and one that is missing, should still give a wholly empty cache. For saving, a write over an existing file followed by a read should return an equal record and leave no `.part` file. Making the sibling path a directory forces the write to fail, and the old file should then still read back intact.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -26,21 +28,42 @@
         toasted = Collections.unmodifiableSet(new LinkedHashSet<>(toasted));
     }
 
-    /** The saved answer, or an empty one (due at once) when the file is missing or unreadable. */
+    /**
+     * The saved answer, or an empty one (due at once) when the file is missing or unreadable. The
+     * toasted versions cannot be asked for again, so they are kept even when the answer is damaged.
+     */
     public static UpdateCache read(Path file) {
+        JsonObject json;
         try {
-            JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            Set<String> toasted = new LinkedHashSet<>();
-            if (json.has("toasted")) {
-                for (JsonElement version : json.getAsJsonArray("toasted")) toasted.add(version.getAsString());
-            }
+            json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException | RuntimeException unreadable) {
+            return empty(Set.of());
+        }
+        Set<String> toasted = readToasted(json);
+        try {
             return new UpdateCache(Instant.parse(json.get("checked").getAsString()),
                     Instant.parse(json.get("next").getAsString()), json.get("failures").getAsInt(),
                     json.has("etag") ? json.get("etag").getAsString() : "",
                     json.has("feed") ? json.get("feed").getAsString() : "", toasted);
-        } catch (IOException | RuntimeException unreadable) {
-            return new UpdateCache(Instant.EPOCH, Instant.EPOCH, 0, "", "", Set.of());
+        } catch (RuntimeException damaged) {
+            return empty(toasted);
         }
+    }
+
+    /** No answer, due at once, with these versions already toasted. */
+    private static UpdateCache empty(Set<String> toasted) {
+        return new UpdateCache(Instant.EPOCH, Instant.EPOCH, 0, "", "", toasted);
+    }
+
+    /** The toasted versions that can be read; a damaged entry costs only itself. */
+    private static Set<String> readToasted(JsonObject json) {
+        Set<String> versions = new LinkedHashSet<>();
+        if (json.get("toasted") instanceof JsonArray saved) {
+            for (JsonElement version : saved) {
+                if (version.isJsonPrimitive()) versions.add(version.getAsString());
+            }
+        }
+        return versions;
     }
 
     public boolean due(Instant now) {
@@ -62,7 +85,10 @@
         return new UpdateCache(checked, next, failures, etag, feed, more);
     }
 
-    /** Saves this answer as JSON that {@link #read} takes back. */
+    /**
+     * Saves this answer as JSON that {@link #read} takes back. The text goes to a {@code .part} file
+     * beside it first, so a save cut short leaves the previous file as it was.
+     */
     public void write(Path file) throws IOException {
         JsonObject json = new JsonObject();
         json.addProperty("checked", checked.toString());
@@ -75,6 +101,12 @@
         json.add("toasted", versions);
         Path parent = file.toAbsolutePath().getParent();
         if (parent != null) Files.createDirectories(parent);
-        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json), StandardCharsets.UTF_8);
+        Path part = file.resolveSibling(file.getFileName() + ".part");
+        Files.writeString(part, new GsonBuilder().setPrettyPrinting().create().toJson(json), StandardCharsets.UTF_8);
+        try {
+            Files.move(part, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
